Binding the three-image row to a new ad model can leave parts of the previous ad on screen. If the new model has fewer than three material URLs, the row takes the new sizes but still shows the earlier ad's pictures. A row that is already laid out may also stay at its old size, because nothing asks for a new layout pass when the sizes change. After each binding the row should reflect only the model just given: empty images when there are too few URLs, and the new size taking effect. Models with three or more URLs keep loading their first three.

setData does two jobs: it sizes the three images and it fills them. Both quietly assume that the row is fresh. The first time a model arrives there is nothing older to clear and a layout pass is still to come, so the assumption holds. Once the same row receives a second model, each half can leave something of the first one behind, and I treat that as one problem: the row does not fully belong to the model it was last given.

The filling half is the more visible one. The pictures are only set inside the branch guarded by listUrls.size() > 2, and that branch has no counterpart. With zero, one or two URLs, nothing touches the images at all. Whatever they showed before stays, now sized for a different ad. Showing one ad's pictures under another ad's data is worse than showing nothing, since the viewer cannot tell that they do not belong together.

The sizing half is subtler. The code fetches each image's LayoutParams and writes width and height straight into that object. Those are plain fields, so the write by itself schedules nothing. A layout pass may still come from setImageBitmap, but ImageView only requests one when the new drawable's intrinsic size differs from the old. With too few URLs not even that call happens. So a changed height from getGroupHeight can sit in the params without effect until something unrelated triggers a layout.

Take a row showing a model with three pictures at height 200, then bound to a model with two URLs whose height works out at 240. Under the present lines the params say 240, the check 2 > 2 is false, the three old pictures remain, and setData itself requests no layout, so the images may still be drawn at 200. With the new lines the params say 240, handing them back requests a layout, and the else branch empties all three images. The row ends up blank at the new size.

Now take a second model with three URLs whose bitmaps have the same pixel dimensions as the first model's, again moving from 200 to 240. Today the pictures are replaced, but because their intrinsic size is unchanged ImageView has no reason to ask for a layout, and the new pictures may appear in the old frame. Afterwards the same three getBitmap calls run with the same arguments, and the size change is applied through setLayoutParams regardless of what the bitmaps look like.

For too few URLs I considered loading the ones that exist and emptying only the rest. That would change what the row means: the present condition treats three pictures as all or nothing, and a row with one or two gaps is a new presentation that nobody has asked for. Hiding the whole view is another option, but visibility probably belongs to whoever places the row, and a view that hides itself would also have to show itself again later. Emptying the images keeps the existing threshold and removes only the stale content. I use setImageDrawable(null) because it states directly that there is no picture.

For the sizes, a single requestLayout on the row could look sufficient, but a child whose params changed should itself be marked for layout, and setLayoutParams does that and passes the request up to the parents. Since the same three steps are needed for each image, I put them in a small private method, resizeImage, and compute the width and height once. Today both are computed again for every image from the same context and model, so the values are probably identical each time and one pair serves all three.

A few edges deserve thought. On the first binding with too few URLs, emptying the images makes no difference unless the inflated layout gives them a default picture; that still has to be checked in the layout resource, because such a picture would now be removed. If getBitmap yields null for a URL, setImageBitmap already replaces the old picture with an empty one, so that case needs nothing more. Repeated bindings with equal sizes now request a layout each time, which is a small cost next to loading three bitmaps. The comment at the top of the class says the images keep what they showed before, which stops being true, so it has to change too.

A test should bind a model with three URLs, then one with two, and assert that all three images have no drawable and that their params carry the second model's size. Another should lay the row out, bind a model with a different height, and assert that isLayoutRequested is true on the images. A third should pin the boundary: exactly three URLs fill every image, and a fourth URL changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a three-image row into this LinearLayout and fills it from an ad model. setData gives
  * all three images the same width and height from PatchDataProcessUtil, then loads the model's
- * first three material URLs into them. The images change only when at least three URLs exist.
- * Otherwise the new sizes still apply, but the images keep whatever they showed before.
+ * first three material URLs into them. That needs at least three URLs. With fewer, the new sizes
+ * still apply and all three images are emptied, so no picture of an earlier model stays behind.
+ * Each call also asks for a new layout pass, so the sizes hold on a row that is already laid out.
  */
 package com.vivo.adsdk.ads.unified.patch.view;
 
@@ -51,30 +52,37 @@
         mImageView3 = view.findViewById(R.id.iv_3);
     }
 
+    private void resizeImage(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Writing the fields alone schedules nothing. Handing the params back requests a layout.
+        imageView.setLayoutParams(layoutParams);
+    }
+
 
     public void setData(ADModel adModel) {
 
-        // The layout params are edited in place, and every image gets the same group width and
-        // model-dependent height.
-        ViewGroup.LayoutParams layoutParams = mImageView1.getLayoutParams();
-        layoutParams.width = PatchDataProcessUtil.getGroupImageWidth(getContext());
-        layoutParams.height = PatchDataProcessUtil.getGroupHeight(getContext(),adModel);
+        // Every image gets the same group width and model-dependent height.
+        int width = PatchDataProcessUtil.getGroupImageWidth(getContext());
+        int height = PatchDataProcessUtil.getGroupHeight(getContext(),adModel);
+        resizeImage(mImageView1, width, height);
+        resizeImage(mImageView2, width, height);
+        resizeImage(mImageView3, width, height);
 
-        layoutParams = mImageView2.getLayoutParams();
-        layoutParams.width = PatchDataProcessUtil.getGroupImageWidth(getContext());
-        layoutParams.height = PatchDataProcessUtil.getGroupHeight(getContext(),adModel);
-
-        layoutParams = mImageView3.getLayoutParams();
-        layoutParams.width = PatchDataProcessUtil.getGroupImageWidth(getContext());
-        layoutParams.height = PatchDataProcessUtil.getGroupHeight(getContext(),adModel);
         List<String> listUrls = PatchDataProcessUtil.getMaterialUrls(adModel);
 
         // More than two means at least three. Any URLs past the third are ignored, and with fewer
-        // than three no image is touched.
+        // than three the whole row is emptied.
         if (listUrls.size() > 2) {
             mImageView1.setImageBitmap(MaterialDownload.getBitmap(listUrls.get(0), true, 0, 0, false, true));
             mImageView2.setImageBitmap(MaterialDownload.getBitmap(listUrls.get(1), true, 0, 0, false, true));
             mImageView3.setImageBitmap(MaterialDownload.getBitmap(listUrls.get(2), true, 0, 0, false, true));
+        } else {
+            // The row may still show the pictures of the model it was bound to before.
+            mImageView1.setImageDrawable(null);
+            mImageView2.setImageDrawable(null);
+            mImageView3.setImageDrawable(null);
         }
     }
 
